RateOurAppViewModel keeps collecting the availability use case and the live setting for its whole lifetime, even when no UI is subscribed to the two properties they feed. Each source should be collected only while its property has subscribers, so that unobserved updates cost nothing. A short gap in subscription must not restart collection. Without subscribers, a property may keep its last value instead of staying current.

The init block launches two coroutines on Dispatchers.IO, one for isAskForReviewMenuUsecase() and one for getObserveSettingUseCase(LiveSettings.isHuaweiFeedbackCollectorEnabled). Each one collects until viewModelScope is cancelled and copies every emission into a property's flow. Nothing there asks whether anyone is subscribed to that flow. While the view model outlives the UI's subscription, both upstream flows stay active, and every emission still wakes an IO coroutine to write a value that nobody receives. This is the path that runs repeatedly in the view model, so it is the one worth trimming.

The present code assigns flow.value directly, so each property is backed by a MutableStateFlow, which already exposes subscriptionCount. I can drive collection from that count and leave the public properties as they are. Replacing them with stateIn would give the same laziness, but it would change their type, and the RateOurApp composable takes this model through koinViewModel() and probably reads the properties through their current wrapper. Instead I feed subscriptionCount to SharingStarted.WhileSubscribed and act on its commands with collectLatest. START begins collecting the source, and the later STOP cancels that collection. Both sources need the same logic, so it goes into one private generic function. Its source parameter is a suspend lambda, because both use cases are invoked inside a coroutine today and either of them could be a suspending function.

Stopping as soon as the count reaches zero would be wasteful in a different way, since a configuration change drops the subscriber and adds it back shortly afterwards. A stop timeout of 5,000 milliseconds covers that gap. Suppose the UI unsubscribes and a source emits 30 seconds later. Under the present lines the coroutine wakes and writes the value; under the new lines collection has already stopped, so nothing runs. If the UI is back after one second, no STOP is issued and the same collection carries on. A second subscriber does not restart anything either, because WhileSubscribed does not repeat START while it is already active.

There are visible consequences. Collection now begins with the first subscription rather than at construction, so a property stays false until a subscriber arrives and the source emits. After a stop, the property keeps its last value, and a returning subscriber sees that value until the restarted source emits again. Code that reads the value without subscribing would no longer see updates, so I still have to check that the UI really collects these flows. A source that completes would also be collected again after a stop and a new subscription, which should be harmless for flows that report current state. The header comment and the comment in init both describe collection from construction onwards, so both need to change.

Tests should use fake sources that count their collectors. They should pin down that there is no collector before the first subscription, one while subscribed, still the same one after a gap shorter than the timeout, and none after a longer gap. They should also check that the last value survives the stop and that a new subscription picks up a fresh emission. Because the coroutines run on Dispatchers.IO, virtual time does not control the timeout, so such tests have to wait in real time.

@@ -1,6 +1,7 @@
 /*
- * Backs the rate-our-app menu: two coroutines started at construction copy the availability use
- * case and a live setting into boolean properties, which stay false until their first emission.
+ * Backs the rate-our-app menu: the availability use case and a live setting are copied into boolean
+ * properties while those have subscribers. The properties stay false until their first emission and
+ * keep their last value while nobody is subscribed.
  * Closing the menu, or opening the store review, records the collector as shown in the background;
  * the store path first sends a navigation signal. The UI sets and clears the negative-feedback
  * bottom sheet flag synchronously.
@@ -16,6 +17,11 @@
 import etg.extranet.feedback.collector.usecase.MenuCollectorShownUsecase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RateOurAppViewModel(
@@ -30,15 +36,23 @@
     val navigateToStoreReview = signal<Unit>()
 
     init {
-        // Both collections run on the IO dispatcher for the view model's lifetime, so each
-        // property holds the latest emitted value until the scope is cancelled.
+        collectWhileObserved(isFeedbackCollectorEnabled.flow) { isAskForReviewMenuUsecase() }
+        collectWhileObserved(isHuaweiFeedbackCollectorEnabled.flow) {
+            getObserveSettingUseCase(LiveSettings.isHuaweiFeedbackCollectorEnabled)
+        }
+    }
+
+    // Collects the source on the IO dispatcher only while the target has subscribers. The stop
+    // timeout keeps the collection alive across short gaps such as a configuration change.
+    private fun <T> collectWhileObserved(target: MutableStateFlow<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch(Dispatchers.IO) {
-            isAskForReviewMenuUsecase()
-                .collect { isFeedbackCollectorEnabled.flow.value = it }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            getObserveSettingUseCase(LiveSettings.isHuaweiFeedbackCollectorEnabled)
-                .collect { isHuaweiFeedbackCollectorEnabled.flow.value = it }
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000)
+                .command(target.subscriptionCount)
+                .collectLatest { command ->
+                    if (command == SharingCommand.START) {
+                        source().collect { target.value = it }
+                    }
+                }
         }
     }
 
